The login, VIP, live-login, listening-practice and homework objects are each kept as JSON in shared preferences, and every save and load method spells out the same steps for itself. The rule that an empty serialization must not overwrite stored data exists in five copies, and several file and key names are typed separately in the saver and the loader, so one slip would silently lose data. Those five pairs should follow one shared set of rules for storing and loading. Callers must notice nothing: same signatures, results, null behaviour, files and keys.

The five savers, saveUserInfo, saveVipInfo, setRecordFristInfo, saveExerciseInfo and saveLiveUserInfo, have the same body. Each turns its bean into text with JSONUtils.getJson, opens a preferences file through UIUtils.getContext(), takes an editor, and writes only if the text is not empty. When it writes, it returns what commit() reports, and otherwise it returns false. The only real differences are the bean type, the file and the key.

The loaders repeat the opposite direction. They open the file, read a string with "" as the default and go on only if it is not empty. getRecordFristInfo, getExerciseInfo and getLiveUserInfo then do nothing more than parse it. getUserInfo and getVipInfo begin the same way, but the step after the read is tied to more than parsing, so they need separate thought.

The repetition matters because it carries a rule. An empty serialization must leave the previous JSON alone, and that guard is written out five times. Anyone who changes how a bean is stored has to find all five and keep them equal. The names are a second risk: "vipDate", "livellogin", "recordfrist" and "detail" are literals typed once in the saver and again in the loader. If one side were mistyped, the code would still compile, and the loader would simply act as if nothing had ever been saved.

I want one place that knows how JSON text is stored and one that knows how it is read back. For writing that is saveJson, which takes the file name, the key and the finished text. For reading I need two levels: readJson returns the raw text or "", and readBean builds on it, giving null for empty text and the parsed object otherwise.

The two reading levels are deliberate. In getVipInfo the comment says that GlobalParams.vipDate is updated only when JSON exists, so a missing value leaves an earlier global as it was. A helper that returns null both for missing text and for text that parses to null would erase that distinction. With readBean I would either overwrite the global on a missing value or skip an update that happens today. So getVipInfo takes the raw text from readJson and keeps its own check.

getUserInfo has the same need for a different reason. Its comment says that a stored empty string counts as missing and sends a logged-out state to the file fallback. That choice depends on the text being empty, not on the parse giving null. If it went through readBean, login JSON that exists but parses to null would probably start taking the fallback as well, which is a change nobody asks for. Here too, only the opening of the file and the read move out.

For saving I considered passing the bean itself and letting the helper serialize it. I prefer to leave JSONUtils.getJson at each caller and hand over the text. Each call then keeps exactly the argument type it has now, and I make no assumption about what parameter type getJson declares. The argument is also evaluated before saveJson runs, so serialization still happens before the preferences file is opened, as it does today.

readBean does have to be generic, because its whole purpose is to spare the loaders the check and the parse. It takes a Class of T and passes it to JSONUtils.readValue, which already receives RecordFristBean.class, DetailNew.class and LiveLoginBean.class and yields the matching type without a cast. That is most likely an ordinary generic signature, so the helper should compile against it. The compiler settles this at once if I am wrong.

What an absent value means to a caller must stay with each loader. getRecordFristInfo and getLiveUserInfo turn null into a new empty bean, while getExerciseInfo returns null and its comment warns callers to check. DayDayTi stores that result directly in a field, and ExamCatalogActivity takes the listening bean, so both contracts are in use. I therefore do not put a default object into readBean, since making the three loaders uniform would quietly change one of them.

Take a saver with an empty serialization. Suppose the "recordfrist" file holds {"x":1} and getJson gives "" for a new bean. Today setRecordFristInfo opens the file, skips the write and returns false, and {"x":1} stays. With the shared writer, saveJson receives "recordfrist" as both name and key and "" as the text, fails the same isEmpty test and returns false, and {"x":1} is still there. If the text is {"x":2} instead, both versions store it under "recordfrist" and return the result of commit().

For a load, take an installation with nothing in the "detail" file. Today getExerciseInfo reads "", never calls readValue and returns null. With readBean the text is again "", the early return gives null, and the method passes it on. In the same empty state getLiveUserInfo gets null from readBean and its last line still creates a new LiveLoginBean. Once the file holds {"x":1}, both versions hand that text to readValue with the same class.

The stored layout has to stay exactly as it is, because phones already in use have these files. The names become private constants with the same values: KEY_VIP_DATE and KEY_LIVE_LOGIN for the two keys in the main file, and RECORD_FRIST and DETAIL for the two names that serve as both file and key. I keep the odd spelling of "recordfrist" and "livellogin", since correcting either would orphan saved data. PREFERENCE_NAME and USER_INFO are public and already shared, so they stay as they are.

PREFERENCE_NAME needs a little care because it is not final. The helpers receive it as an argument at each call instead of keeping a copy, so a reassignment would still take effect on the next save or load. The helpers open files with the same MODE_PRIVATE field. One comment also has to change: saveExerciseInfo explains why its editor is called eti, and that remark loses its subject once the method has no editor of its own.

A test should pin down the rules rather than the helpers, which are private. For each of the five pairs, saving a bean and loading it should give equal contents, and the raw preferences should hold the text under the present file and key. Loading from an empty store should give null for getExerciseInfo and a non-null object for the others. The most valuable case is getVipInfo with nothing stored, where a previously set GlobalParams.vipDate must survive. A second one is login JSON that parses to null, which must not start reading the fallback file.

@@ -49,6 +49,56 @@
     private static int MODE_PRIVATE;
 
     /**
+     * Keys of the VIP JSON and the live-login JSON, both stored inside the main file.
+     */
+    private static final String KEY_VIP_DATE = "vipDate";
+    private static final String KEY_LIVE_LOGIN = "livellogin";
+
+    /**
+     * Each of these is the name of a separate file and also the key of the JSON stored in it.
+     * Installed apps already hold data under these names, so the spelling must not change.
+     */
+    private static final String RECORD_FRIST = "recordfrist";
+    private static final String DETAIL = "detail";
+
+    /**
+     * Returns the JSON text stored under key in the named file, or "" when there is none. Use this
+     * instead of readBean where missing text and text that parses to null must be told apart.
+     */
+    private static String readJson(String name, String key) {
+        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(
+                name, MODE_PRIVATE);
+        return sp.getString(key, "");
+    }
+
+    /**
+     * Returns the bean stored under key in the named file. The result is null when nothing is
+     * stored or parsing yields null; each caller decides what to return in that case.
+     */
+    private static <T> T readBean(String name, String key, Class<T> clazz) {
+        String json = readJson(name, key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSONUtils.readValue(json, clazz);
+    }
+
+    /**
+     * Stores JSON text under key in the named file and returns commit()'s result. Empty text is
+     * never written: the stored JSON stays unchanged and the result is false.
+     */
+    private static boolean saveJson(String name, String key, String json) {
+        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(
+                name, MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        if (!TextUtils.isEmpty(json)) {
+            et.putString(key, json);
+            return et.commit();
+        }
+        return false;
+    }
+
+    /**
      * Writes through the caller's Context rather than UIUtils and returns commit()'s result, false
      * if the write to disk failed.
      */
@@ -97,9 +147,8 @@
      * the result is never null, an empty entity takes its place.
      */
     public static LoginBean.DataEntity getUserInfo() {
-        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(
-                PREFERENCE_NAME, MODE_PRIVATE);
-        String json = sp.getString(USER_INFO, "");
+        // Needs the raw text: only missing JSON, not a failed parse, leads to the file fallback.
+        String json = readJson(PREFERENCE_NAME, USER_INFO);
         LoginBean.DataEntity userInfo = null;
 
         // A stored empty string, as written by clean(), counts as missing, so a logged-out state
@@ -174,17 +223,8 @@
      * @return
      */
     public static boolean saveUserInfo(LoginBean.DataEntity userInfo) {
-        // Serializes before opening the editor; an empty result returns false and leaves the
-        // stored JSON unchanged.
-        String json = JSONUtils.getJson(userInfo);
-        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(
-                PREFERENCE_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        if (!TextUtils.isEmpty(json)) {
-            et.putString(USER_INFO, json);
-            return et.commit();
-        }
-        return false;
+        // An empty serialization returns false and leaves the stored JSON unchanged.
+        return saveJson(PREFERENCE_NAME, USER_INFO, JSONUtils.getJson(userInfo));
     }
 
     public static void setUid(String uid) {
@@ -486,11 +526,9 @@
      * @return
      */
     public static LiveLoginBean.ListEntity.vipDateEntity getVipInfo() {
-        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(
-                PREFERENCE_NAME, MODE_PRIVATE);
         // GlobalParams.vipDate is updated only when JSON exists, so a missing value leaves any
         // earlier global as it was; the caller gets an empty entity rather than null.
-        String json = sp.getString("vipDate", "");
+        String json = readJson(PREFERENCE_NAME, KEY_VIP_DATE);
         LiveLoginBean.ListEntity.vipDateEntity vip = null;
 
         if (!TextUtils.isEmpty(json)) {
@@ -510,15 +548,7 @@
     public static boolean saveVipInfo(LiveLoginBean.ListEntity.vipDateEntity userInfo) {
         // Same pattern as saveUserInfo under the "vipDate" key; an empty serialization returns
         // false and writes nothing.
-        String json = JSONUtils.getJson(userInfo);
-        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(
-                PREFERENCE_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        if (!TextUtils.isEmpty(json)) {
-            et.putString("vipDate", json);
-            return et.commit();
-        }
-        return false;
+        return saveJson(PREFERENCE_NAME, KEY_VIP_DATE, JSONUtils.getJson(userInfo));
     }
 
     public static String getVipClass() {
@@ -585,15 +615,7 @@
     public static boolean setRecordFristInfo(RecordFristBean rf) {
         // Stored in its own "recordfrist" file under a key of the same name; empty JSON is not
         // written.
-        String json = JSONUtils.getJson(rf);
-        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(
-                "recordfrist", MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        if (!TextUtils.isEmpty(json)) {
-            et.putString("recordfrist", json);
-            return et.commit();
-        }
-        return false;
+        return saveJson(RECORD_FRIST, RECORD_FRIST, JSONUtils.getJson(rf));
     }
 
     /**
@@ -602,14 +624,7 @@
      * @return
      */
     public static RecordFristBean getRecordFristInfo() {
-        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(
-                "recordfrist", MODE_PRIVATE);
-        String json = sp.getString("recordfrist", "");
-        RecordFristBean rf = null;
-
-        if (!TextUtils.isEmpty(json)) {
-            rf = JSONUtils.readValue(json, RecordFristBean.class);
-        }
+        RecordFristBean rf = readBean(RECORD_FRIST, RECORD_FRIST, RecordFristBean.class);
         // Missing or unparsable data yields a new empty bean, never null.
         return rf == null ? new RecordFristBean() : rf;
     }
@@ -621,17 +636,8 @@
      * @return
      */
     public static boolean saveExerciseInfo(DetailNew et) {
-        // The parameter et is the bean, so the editor is named eti; the JSON goes under key
-        // "detail" in the "detail" file.
-        String json = JSONUtils.getJson(et);
-        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(
-                "detail", MODE_PRIVATE);
-        SharedPreferences.Editor eti = sp.edit();
-        if (!TextUtils.isEmpty(json)) {
-            eti.putString("detail", json);
-            return eti.commit();
-        }
-        return false;
+        // The parameter et is the bean; its JSON goes under key "detail" in the "detail" file.
+        return saveJson(DETAIL, DETAIL, JSONUtils.getJson(et));
     }
 
     /**
@@ -640,14 +646,7 @@
      * @return
      */
     public static DetailNew getExerciseInfo() {
-        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(
-                "detail", MODE_PRIVATE);
-        String json = sp.getString("detail", "");
-        DetailNew et = null;
-
-        if (!TextUtils.isEmpty(json)) {
-            et = JSONUtils.readValue(json, DetailNew.class);
-        }
+        DetailNew et = readBean(DETAIL, DETAIL, DetailNew.class);
         // Unlike the other bean getters, this returns null when nothing is saved or parsing yields
         // null, so callers must check.
         return et;
@@ -785,17 +784,10 @@
      * @return
      */
     public static LiveLoginBean getLiveUserInfo() {
-        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(
-                PREFERENCE_NAME, MODE_PRIVATE);
         // Live-login JSON under "livellogin" in the main file; an empty bean comes back when it is
         // absent.
-        String json = sp.getString("livellogin", "");
-        LiveLoginBean userInfo = null;
-
-        if (!TextUtils.isEmpty(json)) {
-            userInfo = JSONUtils.readValue(json,
-                    LiveLoginBean.class);
-        }
+        LiveLoginBean userInfo = readBean(PREFERENCE_NAME, KEY_LIVE_LOGIN,
+                LiveLoginBean.class);
         return userInfo == null ? new LiveLoginBean() : userInfo;
     }
 
@@ -806,16 +798,8 @@
      * @return
      */
     public static boolean saveLiveUserInfo(LiveLoginBean userInfo) {
-        String json = JSONUtils.getJson(userInfo);
-        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(
-                PREFERENCE_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
         // An empty serialization returns false and keeps the old JSON.
-        if (!TextUtils.isEmpty(json)) {
-            et.putString("livellogin", json);
-            return et.commit();
-        }
-        return false;
+        return saveJson(PREFERENCE_NAME, KEY_LIVE_LOGIN, JSONUtils.getJson(userInfo));
     }
 
     public static void saveWatchRecord(String msg, String sid, int playTime, String uid, String videoId) {
